The learn screen's filter should not forget choices when the row list is replaced. Today a category that was unchecked comes back checked if one reload happens to lack it, even an empty one. Choices made but not yet saved are thrown away by any reload, and passing the same list again after growing it in place can fail while a filter is set. Unchecked categories should stay unchecked until the user says otherwise, and unsaved choices should survive a reload. After saving with nothing checked, further choices should start from everything checked, as saved.

The weakness sits in setRows. It copies the previous rows, builds a fresh current state with every flag checked, and copies old flags onto new rows whose categoryId matches. A flag therefore lives only as long as some row in the list carries it. The moment a category is missing from one list, its unchecked flag has nowhere to go, and nothing records that it ever existed.

A small example shows it. Say the list holds categories A, B and C with flags true, false, true, and setRows receives A and C. The new state starts as true, true, and both matches copy true, so the result is true, true. The next setRows brings A, B and C again, but the old state is no longer filtered, so the matching loop is skipped and all three flags are true. B is showing again although the user never checked it.

An empty list is the sharpest form of this. One call with no rows leaves a state with no flags, and whatever arrives afterwards starts fully checked. Whether the screen ever passes an empty list between loads is something I still have to check in the caller, but nothing in setRows protects against it.

Unsaved edits have a related problem. At its end setRows makes newFilterState a copy of the current state, so edits made through setStateToItem before a reload vanish. With A, B and C all checked, a user unchecks C, the same three categories are reloaded, and saveFilter then commits true, true, true. With the behaviour I want, the pending flags are carried just like the current ones, and the save commits true, true, false.

So I want one operation that turns a state for the old rows into a state for the new rows, applied to both states. It belongs in FilterState, because the flags and the memory of missing categories have to travel together. I call it carryOver. It starts from an all-checked state of the new size, applies the remembered unchecked rows first, and then applies the flags of the old rows.

The memory is a list called absentRows on each state, holding the unchecked rows whose category the list lacks at the moment. In the example, after the reload with A and C the flags are true, true and absentRows holds B. When A, B and C return, B matches position 1 and sets it to false, giving true, false, true, and absentRows of the new state is empty. A category that left while checked needs no record, since checked is the default for a returning row anyway.

I considered one record kept on the manager and shared by both states. That breaks the separation between current and pending. If the user unchecks B without saving, B disappears in a reload, and the user then dismisses the filter, B must come back checked. With the memory inside FilterState, and the copy constructor copying it, dismissing restores the committed memory and saving commits the pending one, with no extra rules.

A map keyed by category would be the other obvious shape. I prefer keeping the row beans and comparing categoryId with the same == that setRows uses, because the matching rule then stays exactly what it is and no assumption about the key's type enters. The cost is a nested scan, which the present code has as well, and these lists are probably short.

Repeated categories need care. Today, if several old rows share a category, the last one's flag wins. Going through the old rows in order keeps that for categories still in the list. For a missing category the same rule must hold, so carryFlag first drops any remembered row of that category and then adds the new one only if it is unchecked. Two old rows of B, unchecked and then checked, leave nothing remembered.

There is also a trap in matching against this.rows. The manager keeps the caller's own list, so a caller may grow it and pass it again. Today, with A and B flagged false, true and C added in place, the copy has three rows but the old state only two flags; C matches itself and reading checked[2] throws. An unfiltered state escapes because the loop is skipped. Since I drop that guard, I need a reliable pairing, so flaggedRows keeps a separate copy of the rows the flags were set for. The same case then gives false, true, true.

Carrying the pending state forward makes saveFilter matter more. When nothing is checked, it turns the current flags all on but leaves newFilterState all off. Today a later setRows happens to clean that up; once pending flags survive reloads, the mismatch would survive too. Even without a reload, checking a single item after such a save would commit just that item. So saveFilter ends by making the pending state a copy of the one it has settled on.

That fallback should not wipe absentRows. Those categories were not in the list when the user saved, so the user had no chance to decide about them. Clearing them would also bring the empty list problem back, since a save with no rows has a checked count of zero and would erase the whole memory. For the same reason isFiltered keeps looking only at the flags of rows that are present: a missing category hides nothing.

One consequence for callers is worth stating at setStateToItem. Its item is a position in the latest list, so a screen left open over a reload has to use the new positions. Likewise, a screen that is abandoned halfway should go through dismissFilter, because a reload no longer discards its edits on the side. I expect the screen does that already, but it has to be checked. The constructor also gets simpler: the fields start as empty lists and empty states, so setRows needs no branch for a first call.

Tests should pin the sequence A, B, C, then A, C, then A, B, C with B unchecked, and the same with an empty list in between. Others should cover an unsaved edit that survives a reload and is then saved, one that is dismissed after its category has gone, a list grown in place, two old rows with the same category and different flags, and a single choice made right after saving with nothing checked. A category never seen before must still start checked.

@@ -2,9 +2,9 @@
  * Keeps a list of rows with a checked flag for each row and filters the list by those flags. It
  * holds two FilterState copies: the current one, which getSelected, isFiltered and getFilteredRows
  * read, and a pending one that setStateToItem edits until saveFilter commits it or dismissFilter
- * discards it. setRows replaces the list and resets every flag to checked. If the old selection
- * left some row unchecked, setRows then copies flags across to new rows that have the same
- * categoryId.
+ * discards it. setRows replaces the list and carries both states over to it by categoryId, so rows
+ * of a known category keep their flags and rows of a new one start checked. A category that was
+ * unchecked when it left the list is remembered as unchecked until it comes back.
  */
 package com.elberex.learn.screens.mainscreen;
 
@@ -19,59 +19,34 @@
 public class FilterManager {
     @Inject
     public FilterManager() {
-        // Starting with an empty list means both states exist before any other call, so no method
-        // meets a null state.
-        setRows(new ArrayList<>());
+        // The fields start as empty lists and empty states, so no method meets a null one.
     }
 
-    private List<LearnRowBean> rows;
+    private List<LearnRowBean> rows = new ArrayList<>();
+    // The rows that the flags of both states belong to. This is a copy, so the flags can still be
+    // matched if the caller changes its own list in place and passes it again.
+    private List<LearnRowBean> flaggedRows = new ArrayList<>();
 
-    private FilterState currentFilterState;
-    private FilterState newFilterState;
+    private FilterState currentFilterState = new FilterState();
+    private FilterState newFilterState = new FilterState();
 
     void setRows(List<LearnRowBean> rows) {
-        List<LearnRowBean> oldRows = this.rows;
-        List<LearnRowBean> newRows = null;
-
-        FilterState oldState = null;
-
-        if (oldRows != null) {
-            // Despite its name, newRows is a copy of the previous rows, kept so their flags can
-            // still be matched after the field is replaced.
-            newRows = new ArrayList<>(this.rows);
-
-            oldState = new FilterState(currentFilterState);
-
-        }
+        // rows must not be null, since its size sets how many flags the carried states get.
+        currentFilterState = currentFilterState.carryOver(flaggedRows, rows);
+        newFilterState = newFilterState.carryOver(flaggedRows, rows);
 
         this.rows = rows;
-        // rows must not be null, since its size sets how many flags the fresh state gets.
-        currentFilterState = new FilterState(rows.size(), true);
-
-        // carry the previous selection over to rows with the same category
-        if (newRows != null) {
-            if (oldState.isFiltered()) {
-                for (int i = 0; i < newRows.size(); i++) {
-                    for (int j = 0; j < this.rows.size(); j++) {
-                        // Example: old categories A, B, C checked true, false, true, and new
-                        // categories B, C, D, give false, true, true, with D keeping the default.
-                        // If several old rows share a category, the last one's flag wins.
-                        if (this.rows.get(j).categoryId == newRows.get(i).categoryId) {
-                            currentFilterState.checked[j] = oldState.checked[i];
-                        }
-                    }
-                }
-            }
-        }
-
-        // Pending edits start from a copy, so they never touch the current state until saveFilter.
-        newFilterState = new FilterState(currentFilterState);
+        flaggedRows = new ArrayList<>(rows);
     }
 
     List<LearnRowBean> getRows() {
         return rows;
     }
 
+    /**
+     * Edits the pending state only. The item is a position in the list last given to setRows, so a
+     * screen that stays open while the list is replaced has to use the new positions.
+     */
     void setStateToItem(int item, boolean state) {
         newFilterState.setState(item, state);
     }
@@ -95,12 +70,14 @@
     void saveFilter() {
         currentFilterState = new FilterState(newFilterState);
         // Saving with nothing checked falls back to everything checked rather than an empty
-        // filter.
+        // filter. Remembered absent categories stay unchecked, as they were not there to be edited.
         if (currentFilterState.getCheckedItemsCount() == 0) {
             for (int i = 0; i < currentFilterState.checked.length; i++) {
                 currentFilterState.setState(i, true);
             }
         }
+        // Later edits start from what was saved, including the fallback above.
+        newFilterState = new FilterState(currentFilterState);
     }
 
     void dismissFilter() {
@@ -126,6 +103,9 @@
 
         boolean[] checked;
 
+        // Unchecked rows whose category is missing from the list, at most one for each category.
+        private final List<LearnRowBean> absentRows = new ArrayList<>();
+
         public FilterState() {
             checked = new boolean[0];
         }
@@ -142,6 +122,8 @@
             for (int i = 0; i < filterState.checked.length; i++) {
                 checked[i] = filterState.checked[i];
             }
+
+            absentRows.addAll(filterState.absentRows);
         }
 
         private void setState(int index, boolean state) {
@@ -150,7 +132,7 @@
 
         /**
          * True only when at least one item is unchecked; an empty or all-checked state counts as
-         * unfiltered.
+         * unfiltered. absentRows do not count, since a category outside the list hides nothing.
          */
         private boolean isFiltered() {
             if (checked.length == 0)
@@ -173,5 +155,43 @@
 
             return count;
         }
+
+        /**
+         * Builds the state for newRows from this one, whose flags belong to oldRows. Rows of a
+         * category that is neither in oldRows nor in absentRows start checked.
+         */
+        private FilterState carryOver(List<LearnRowBean> oldRows, List<LearnRowBean> newRows) {
+            FilterState carried = new FilterState(newRows.size(), true);
+
+            for (int i = 0; i < absentRows.size(); i++)
+                carried.carryFlag(absentRows.get(i), false, newRows);
+
+            // If several old rows share a category, the last one's flag wins.
+            for (int i = 0; i < oldRows.size(); i++)
+                carried.carryFlag(oldRows.get(i), checked[i], newRows);
+
+            return carried;
+        }
+
+        private void carryFlag(LearnRowBean oldRow, boolean state, List<LearnRowBean> newRows) {
+            boolean present = false;
+            for (int i = 0; i < newRows.size(); i++) {
+                if (newRows.get(i).categoryId == oldRow.categoryId) {
+                    checked[i] = state;
+                    present = true;
+                }
+            }
+
+            if (present)
+                return;
+
+            // Forget an earlier flag of the same category first, so that the last one wins here too.
+            for (int i = absentRows.size() - 1; i >= 0; i--) {
+                if (absentRows.get(i).categoryId == oldRow.categoryId)
+                    absentRows.remove(i);
+            }
+            if (!state)
+                absentRows.add(oldRow);
+        }
     }
 }
